The album tests can reach a list row only by its adapter position, so a test that wants the row for a given album or photo title has to know or guess where it sits. That makes the tests brittle whenever the list order changes. The shared helpers should be able to find a row by the exact text it shows, report its position, and say clearly when no row shows that text.

Today the helpers offer two separate look-ups. `row(list, position)` scrolls the RecyclerView to a position and waits up to 5000 ms for that position's holder to be laid out with a height above zero. `withText(root, text)` walks a shown view tree and returns the first TextView whose trimmed text equals the given text exactly. `count(list)` gives the adapter's item count, or 0 when there is no adapter. Nothing ties these together, so a test that knows only a title has to hard-code an index. Checking "the row titled X has this badge" silently turns into "row 2 has this badge", which breaks or misleads as soon as sorting or the data changes.

I want two small functions. One returns the first adapter position whose row shows the text. The other returns that row's view. The position matters on its own because tests often go on to compare against the adapter's data or click through by position. The row version is just the position version followed by `row`. I build on `row` rather than reading `list.getChildAt` directly. Only laid-out children exist as views, so a row far down the list would be missed unless it is scrolled to, and `row` already handles scrolling and waiting. I also reuse `withText` as the matcher so "shows the text" means exactly what it means elsewhere in these tests: a visible TextView whose trimmed text is equal, not merely containing it.

For edge cases, when the list has no adapter, `count` is 0 and the loop never runs, so the position is -1 and the row is null. `withText` already returns null for a null root, so a position for which `row` finds no holder counts as not matching and the search moves on. The search scans from position 0 upward and stops at the first match, matching the "first" wording of `withText`. `count(list)` is re-read on every pass, which is harmless and keeps up if the adapter changes mid-scan. The cost is one scroll and layout wait per position until a match, which is fine for the short lists these tests build. A miss visits every row, but that is the case the caller wants to detect anyway.

Take a list whose rows show "Summer" at position 0 and "Winter" at position 1. With the present helpers a test must write `row(list, 1)` and trust that the order holds. With the new helpers, asking for the position of "Winter" gives 1 and the row lookup gives the same view `row(list, 1)` would. Asking for "Autumn" checks both rows and gives -1 and null. Asking for "Win" also gives -1, because the match is exact.

Nothing else has to change. `row`, `withText` and `count` keep their signatures and behaviour. The new functions are public like `row`, so tests in other packages can use them too. A test should pin down three things: a match beyond the first screen is found after scrolling, a miss returns -1 and null, and when two rows share a title the lower position wins.

@@ -58,8 +58,28 @@
         return row[0];
     }
 
+    /**
+     * The row view of the first adapter position whose row shows exactly text (see {@link #withText}), scrolling
+     * the list through its rows from the top, or null when no row shows it.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = positionWithText(list, text);
+        return position < 0 ? null : row(list, position);
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first adapter position whose row shows exactly text, scrolling to each row in turn from the top, or -1
+     * when none does (also when the list has no adapter).
+     */
+    public static int positionWithText(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (withText(row(list, i), text) != null) return i;
+        }
+        return -1;
     }
 
     /**
